Parsing text into a Float64 box is slow for the common case. Every value read from text, including values arriving as bytes, goes through Double.parseDouble. That general parser does far more work than plain numbers like "0.125", "-3.5" or "1e-4" need, and numeric columns loaded from text pay that cost once per cell.

Ordinary decimal text should parse noticeably faster. The result must stay bit-for-bit identical to Double.parseDouble, including -0.0 and rounding. Every other accepted form, and every NumberFormatException for bad text, must behave exactly as it does today.

Text reaches `char2Object(String)` in one of two ways: directly, or through `char2Object(Bytes, boolean)`, which turns the bytes into a String and calls it. After the empty and missing checks, the only work left is `Double.parseDouble(chars)`. That is the right answer for correctness, but it is a general parser. It trims whitespace and looks for "Infinity", "NaN", hexadecimal floats and type suffixes. It then allocates intermediate objects even for a short value like "0.5". When a numeric column is filled from text, this happens once per cell, so it is the hot path of this type.

Most numbers in such data are short plain decimals: an optional sign, some digits, maybe a point and a fraction, maybe an exponent. For those there is a well-known exact shortcut. Suppose the decimal significand is an integer no larger than 2^53 and the decimal scale lies within plus or minus 22. Then the significand converts to a double exactly, and so does the power of ten, because every power up to 10^22 is exactly representable. A single IEEE multiplication or division of two exact operands is correctly rounded. So the result is the correctly rounded value of the decimal text, which is exactly what Double.parseDouble returns. The shortcut is therefore an exact fast path, not an approximation.

I implement it as a private static helper next to the other methods. It scans the String once with `charAt` and accumulates the significand in a long. For each fraction digit it lowers a scale counter by one, and it adds the exponent at the end. It needs a small table of the twenty-three exact powers of ten, plus two constants: the 2^53 limit and the largest exact power, 22. These sit beside the `value` field.

The helper has to tell the caller whether the fast path applied. I use NaN as the "not handled" answer. A run of decimal digits can never produce NaN, so there is no ambiguity, and the helper avoids both a holder object and a second return channel. The call site in `char2Object(String)` then either keeps the helper's result or calls `Double.parseDouble(chars)` as today.

The fallback is what makes everything else behave exactly as it does now. Leading or trailing spaces stop the digit scan early and fall through, and so do "Infinity", "NaN", hex forms like "0x1p3", and suffixes like "2.5d". The same goes for an exponent with no digits, a lone "." or "-", and long significands. All of these land in Double.parseDouble, so they are accepted or rejected with the same NumberFormatException as before. The missing-value check with `isMissing` still runs first and is not touched.

I considered working directly on the bytes in `char2Object(Bytes, boolean)` to skip the String as well. That would need indexed access to `Bytes`, and this class uses nothing of that kind today. Routing through the String keeps the bytes overload as it is, and it still gains the fast path because it delegates. I only extend its comment to say so.

A different shortcut would be to parse with a long and divide by a power of ten in a loop, or to multiply repeatedly by 0.1. I reject that because it rounds more than once and drifts from Double.parseDouble in the last bit. The promise here is identical bits, so only the single-operation form with exact operands qualifies.

The overflow guards need care. The significand is checked against 2^53 after each digit. Before a step it is at most 2^53, so ten times that plus nine is about 9.0e16, well inside a long. Leading zeros never grow the significand, so "000012" still takes the fast path. Trailing zeros in a long fraction eventually exceed the limit and fall back, which is correct, just not fast. I also cap the exponent digits at 1000 so the int cannot overflow on absurd input. Anything that large is far outside the window of 22 anyway.

Signs need attention too. The sign is applied by negating the final double, not the significand. So "-0" and "-0.000" give -0.0, matching Double.parseDouble("-0") bit for bit, while "+0" gives 0.0. A leading '+' is accepted because Double.parseDouble accepts it too. "1." and ".5" are valid Java doubles and take the fast path, giving 1.0 and 0.5. A bare "." or "+" sees no digit and falls back, which throws as before.

Here are some examples. "0.125" today goes to Double.parseDouble and gives 0.125. With the helper, the significand is 125 and the scale is -3, so the result is 125 / 1e3 = 0.125, the same bits. "-2.5e-3" gives significand 25 and scale -1 - 3 = -4, so 25 / 1e4 = 0.0025, then negation gives -0.0025, as parseDouble does. "12345678901234567" has a significand above 2^53 and falls back, so it still yields 1.2345678901234568e16. "1.5e300" has scale 299, outside the window, and also falls back.

The header comment at the top says text goes through Double.parseDouble. After this change that is only partly true, so I reword it to describe the fast path and its fallback. I also add a line to the class Javadoc. The comment in `char2Object(String)` about empty or missing text and NumberFormatException stays accurate, because both behaviours are unchanged.

Nothing else moves. The stored form written by `putDouble` and read by `decode` is untouched, and so is the encoder and `toBytes`. The `FieldType` registration only constructs the box and is unaffected. No public signature changes, and callers see the same values and exceptions.

A test should compare the new path against Double.parseDouble using `Double.doubleToRawLongBits`. It should cover many random plain decimals near the edges: significands just below, at and above 2^53, and scales of -22, 22, -23 and 23. It should also pin "-0", "+0", "1.", ".5" and "1e22" (exact), and "1e23" (fallback, where rounding matters). Finally, it should confirm that " 1", "1 ", "1e", "1e+", "0x1p3", "2.5d", "Infinity" and "." behave exactly as Double.parseDouble does, either with the same value or with a NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds a double with NaN as the missing value and codes it in eight bytes with putDouble, read
  * back by decode(). Columns use a fixed-length encoder of width 8 with the shared fixed-length
- * decoder. Text goes through Double.parseDouble and Double.toString, and the numeric views are
- * Java casts of the one field.
+ * decoder. Plain decimal text is parsed on an exact fast path that gives the same bits as
+ * Double.parseDouble, which still handles every other text; output goes through Double.toString,
+ * and the numeric views are Java casts of the one field.
  */
 package edu.ixlaza.pmglab.ccf.type.basic;
 
@@ -17,10 +18,21 @@
  * {@link Float64Box}
  * 相应元组中的 <b style="color:red">Float64</b>数据类型
  * <p>
- * Fixed-length coding of 8 bytes; NaN is the missing value.
+ * Fixed-length coding of 8 bytes; NaN is the missing value. Plain decimal text is parsed without
+ * {@link Double#parseDouble(String)} when the result is guaranteed to be identical.
  */
 public class Float64Box extends NumberBox<Float64Box> {
     private double value = Double.NaN;
+
+    /**
+     * Powers of ten that a double holds exactly; 10^22 is the largest.
+     */
+    private static final double[] POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11,
+            1e12, 1e13, 1e14, 1e15, 1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+    private static final int MAX_EXACT_POWER = 22;
+    private static final long MAX_EXACT_SIGNIFICAND = 1L << 53;
 
     @Override
     public Float64Box newInstance() {
@@ -71,7 +83,10 @@
             return init();
         }
 
-        this.value = Double.parseDouble(chars);
+        // Plain decimals take the exact fast path; NaN from it means the text needs the general
+        // parser, which also raises the NumberFormatException for invalid text.
+        double parsed = parsePlainDecimal(chars);
+        this.value = Double.isNaN(parsed) ? Double.parseDouble(chars) : parsed;
         return this;
     }
 
@@ -82,7 +97,7 @@
         }
 
         // Converting to a String first leaves no reference to the given bytes, so detach is not
-        // needed.
+        // needed, and the text shares the fast path of char2Object(String).
         return char2Object(chars.toString());
     }
 
@@ -193,4 +208,97 @@
         this.value = value;
         return this;
     }
+
+    /**
+     * Parses plain decimal text of the form [+-]digits[.digits][(e|E)[+-]digits] without going
+     * through {@link Double#parseDouble(String)}. The significand must not exceed 2^53 and the
+     * decimal scale must lie within [-22, 22], so both operands of the single multiplication or
+     * division are exact doubles and IEEE rounding gives the correctly rounded value, the same
+     * one Double.parseDouble returns. Any other text, including surrounding whitespace, type
+     * suffixes, hexadecimal forms, Infinity and NaN, gives NaN so the caller falls back.
+     *
+     * @param chars non-empty text
+     * @return the parsed value, or NaN when the text is outside the fast path
+     */
+    private static double parsePlainDecimal(String chars) {
+        int length = chars.length();
+        int index = 0;
+        boolean negative = false;
+        char c = chars.charAt(0);
+        if (c == '-' || c == '+') {
+            negative = c == '-';
+            index = 1;
+        }
+
+        long significand = 0;
+        int scale = 0;
+        boolean hasDigit = false;
+        while (index < length && (c = chars.charAt(index)) >= '0' && c <= '9') {
+            significand = significand * 10 + (c - '0');
+            if (significand > MAX_EXACT_SIGNIFICAND) {
+                return Double.NaN;
+            }
+            hasDigit = true;
+            index++;
+        }
+
+        if (index < length && chars.charAt(index) == '.') {
+            index++;
+            while (index < length && (c = chars.charAt(index)) >= '0' && c <= '9') {
+                significand = significand * 10 + (c - '0');
+                if (significand > MAX_EXACT_SIGNIFICAND) {
+                    return Double.NaN;
+                }
+                hasDigit = true;
+                scale--;
+                index++;
+            }
+        }
+
+        if (!hasDigit) {
+            return Double.NaN;
+        }
+
+        if (index < length) {
+            c = chars.charAt(index);
+            if (c != 'e' && c != 'E') {
+                return Double.NaN;
+            }
+
+            index++;
+            boolean negativeExponent = false;
+            if (index < length && ((c = chars.charAt(index)) == '-' || c == '+')) {
+                negativeExponent = c == '-';
+                index++;
+            }
+
+            if (index == length) {
+                return Double.NaN;
+            }
+
+            int exponent = 0;
+            while (index < length) {
+                c = chars.charAt(index++);
+                if (c < '0' || c > '9') {
+                    return Double.NaN;
+                }
+                exponent = exponent * 10 + (c - '0');
+                if (exponent > 1000) {
+                    // Far outside the exact range; also keeps the int from overflowing.
+                    return Double.NaN;
+                }
+            }
+            scale += negativeExponent ? -exponent : exponent;
+        }
+
+        if (scale < -MAX_EXACT_POWER || scale > MAX_EXACT_POWER) {
+            return Double.NaN;
+        }
+
+        // The sign is applied last so that "-0" gives -0.0 like Double.parseDouble.
+        double result = scale < 0
+                ? significand / POWERS_OF_TEN[-scale]
+                : significand * POWERS_OF_TEN[scale];
+        return negative ? -result : result;
+    }
 }
